The ad request log only ever grows during a test, so any test that makes requests in several steps can check only the total. The second step of the more-game coins test, for example, asserts a count of two. It never checks what that second request was. There are also no checks that a banner can be requested again after it is closed, that a second gift claim uses the current prize, or that the two coin paths work one after the other. I want each step's requests checked on their own, plus cases covering these follow-up sequences.

Every ad check in these tests goes through adRequests. It idles the main looper, then copies the message of each log line tagged AdunionIns into a fresh list. Its own comment says the list holds every request logged during the test, so a later call returns the earlier entries too. That is fine for tests that request everything up front and assert once. It is awkward for any test that works in stages.

moreGameCoinsCreditOnlyWhenNonZero shows the cost. After the first lt_showAd(3) it compares the whole list with a single "getProps gaincoins". After clearing the property and calling lt_showAd(3) again, the only thing it can say about the log is assertEquals(2, adRequests().size()). A second entry with the wrong text would pass that check, as long as something was logged. The comment above it says the request is still logged, but nothing verifies which request.

I want a small option in the test class: the requests made after a known point. The simplest shape is a second helper that takes a starting index and returns the tail of what adRequests gives. A test notes the size of an earlier list and later asks for everything past it. I call it adRequestsSince(int from). It calls adRequests, so it idles the looper exactly as every existing check does, and returns a copy of subList(from, size). The copy keeps the result an ordinary independent list, matching what adRequests hands back.

I considered clearing ShadowLog between steps instead. Then adRequests itself would reset the log and quietly change the meaning of every existing assertion. destroyReleasesAds relies on the whole log, launch included, holding only DestroyAd, and that reading must stay. An index-based helper leaves adRequests untouched, and the existing tests keep their current meaning.

If from is larger than the list, subList throws IllegalArgumentException. I am content with that: it fails the test loudly, which is the right outcome when a test's bookkeeping is wrong. A from equal to the size gives an empty list. That is how a test can assert that a step logged nothing.

With the helper in place, I sharpen the second half of moreGameCoinsCreditOnlyWhenNonZero without loosening anything. The size check of 2 and the toast count of 1 stay. Next to them I assert that adRequestsSince(1) equals a list holding just "getProps gaincoins". I also assert that the latest toast is still "+40 COINS", which confirms the empty claim did not replace it. I update the comment above those lines so it says the second request is checked by itself as well as by the total.

The first new case is a banner shown again after a close. Today bannerShowsAtPositionsZeroToThreeAndCloses proves the positions map in order and ends with one CloseBannerAd. Nothing shows that a close leaves later banner calls working. The new test shows position 0, dismisses, and notes the size. It asserts that size is 2, which pins two entries as the starting point. It then shows position 3 and dismisses again. adRequestsSince(2) should then be "ShowBannerAd POS_RIGHT_BOTTOM" followed by "CloseBannerAd".

I also pass 4 and -1 after the close. The existing test already expects those to produce no request, and the same should hold after a close. So the expected tail stays those two entries. If a close somehow reset the position handling so that 4 or -1 started logging, this case would catch it.

The second case is a repeated gift claim. The header comment says the stub reads the coin properties on each call, and giftPrizeCreditsClaimedCoins shows a prize of 25 producing "ShowPrize 3" and the toast "+25 COINS". Nothing checks that a second claim sees a changed value. The new test claims once with 25, notes the size, and checks the toast. It then sets the property to 10 and calls lt_showAd(0) again. The tail from the noted size should be exactly one "ShowPrize 3", the latest toast should read "+10 COINS", and two toasts should have been shown.

Walked through with values: the first claim leaves a log of one entry and one toast. The second claim, under the present helpers, could only be checked as a log of two entries. With the new helper, adRequestsSince(1) returns ["ShowPrize 3"], and the toast text pins the fresh value of 10 rather than a stale 25.

The third case runs the two coin paths one after the other. With gaincoins at 40 and prize at 25, lt_showAd(3) should log just "getProps gaincoins" and toast "+40 COINS". I check that before the gift claim, because each adRequests call idles the looper, so the toasts appear in a known order. Then lt_showAd(0) should add only "ShowPrize 3", seen through adRequestsSince(1), with "+25 COINS" as the latest toast and a count of 2. This pins that neither path swallows or repeats the other's request.

The fourth case is the reverse of the existing more-game test: an empty claim first, then a paying one. With gaincoins unset, lt_showAd(3) logs "getProps gaincoins" and no toast appears, so shownToastCount is 0. After setting the property to 40, a second call should add one more "getProps gaincoins" and toast "+40 COINS", for a count of 1. An empty claim therefore does not block a later credit. clearProperties still removes both properties after every test, so none of these new values leaks into another test.

Finally, I extend the header comment with one sentence. It says the log accumulates, and that tests working in steps check each step with adRequestsSince. Someone reading the file then knows why both helpers exist. No other comment becomes false. The adRequests comment still accurately describes adRequests, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * through the lines the AdunionIns stub logs, coin grants through toasts, and dialogs through
  * ShadowDialog. Coins come from system properties that the stub reads on each call; each test sets
  * them and clearProperties removes them. The static calls take effect only once the main looper is
- * idled.
+ * idled. The request log accumulates over a test, so tests that make requests in steps check each
+ * step with adRequestsSince.
  */
 package com.brilevan.Angry.Zombie.CityShoot1;
 
@@ -74,6 +75,15 @@
 		return requests;
 	}
 	
+	/**
+	 * Like adRequests, but leaves out the first {@code from} entries, so a test can check only the
+	 * requests made after it noted the size of an earlier list.
+	 */
+	private static List<String> adRequestsSince(int from) {
+		List<String> requests = adRequests();
+		return new ArrayList<String>(requests.subList(from, requests.size()));
+	}
+	
 	@Test
 	public void bannerShowsAtPositionsZeroToThreeAndCloses() {
 		// Only 0 to 3 are expected to log, in order, as the four positions; 4 and -1 must produce
@@ -87,6 +97,21 @@
 	}
 	
 	@Test
+	public void bannerShowsAgainAfterClose() {
+		HighSchoolOfTheDead.showBannerAd(0);
+		HighSchoolOfTheDead.dismissBannerAd();
+		int before = adRequests().size();
+		assertEquals(2, before);
+		// A close must not stop later banners: the new position is expected to be requested, while
+		// 4 and -1 still produce no request.
+		HighSchoolOfTheDead.showBannerAd(3);
+		HighSchoolOfTheDead.showBannerAd(4);
+		HighSchoolOfTheDead.showBannerAd(-1);
+		HighSchoolOfTheDead.dismissBannerAd();
+		assertEquals(Arrays.asList("ShowBannerAd POS_RIGHT_BOTTOM", "CloseBannerAd"), adRequestsSince(before));
+	}
+	
+	@Test
 	public void fullScreenAdsByType() {
 		// Eight types are requested but only six requests are expected, so two of them must log
 		// nothing; the rest keep the loop's order.
@@ -108,6 +133,22 @@
 	}
 	
 	@Test
+	public void giftPrizeReadsPrizeOnEachClaim() {
+		System.setProperty("adunion.prize", "25");
+		HighSchoolOfTheDead.lt_showAd(0);
+		int before = adRequests().size();
+		assertEquals("+25 COINS", ShadowToast.getTextOfLatestToast());
+		
+		// The stub reads the property again on the second claim, so the new value must be the one
+		// toasted, after one more request for prize type 3.
+		System.setProperty("adunion.prize", "10");
+		HighSchoolOfTheDead.lt_showAd(0);
+		assertEquals(Arrays.asList("ShowPrize 3"), adRequestsSince(before));
+		assertEquals("+10 COINS", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+	
+	@Test
 	public void moreGameCoinsCreditOnlyWhenNonZero() {
 		System.setProperty("adunion.gaincoins", "40");
 		HighSchoolOfTheDead.lt_showAd(3);
@@ -116,9 +157,41 @@
 		
 		System.clearProperty("adunion.gaincoins");
 		// With the property unset, getProps returns 0: the request is still logged, giving 2 in
-		// total because the log accumulates, but no second toast appears.
+		// total because the log accumulates and the same request again on its own, but no second
+		// toast appears.
 		HighSchoolOfTheDead.lt_showAd(3);
 		assertEquals(2, adRequests().size());
+		assertEquals(Arrays.asList("getProps gaincoins"), adRequestsSince(1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("+40 COINS", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void moreGameAndGiftCoinsCreditSeparately() {
+		System.setProperty("adunion.gaincoins", "40");
+		System.setProperty("adunion.prize", "25");
+		HighSchoolOfTheDead.lt_showAd(3);
+		assertEquals(Arrays.asList("getProps gaincoins"), adRequests());
+		assertEquals("+40 COINS", ShadowToast.getTextOfLatestToast());
+		
+		// The gift claim that follows must add only its own request and its own toast.
+		HighSchoolOfTheDead.lt_showAd(0);
+		assertEquals(Arrays.asList("ShowPrize 3"), adRequestsSince(1));
+		assertEquals("+25 COINS", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void moreGameCoinsCreditAfterEmptyClaim() {
+		// An empty claim first: the request is logged but nothing is toasted.
+		HighSchoolOfTheDead.lt_showAd(3);
+		assertEquals(Arrays.asList("getProps gaincoins"), adRequests());
+		assertEquals(0, ShadowToast.shownToastCount());
+		
+		System.setProperty("adunion.gaincoins", "40");
+		HighSchoolOfTheDead.lt_showAd(3);
+		assertEquals(Arrays.asList("getProps gaincoins"), adRequestsSince(1));
+		assertEquals("+40 COINS", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
